After the activity is recreated, for example by a rotation or after process death, getFragment in the main pager adapter returns null for pages the user has already opened, even though the FragmentManager has restored their fragments. Any code that reaches a page through the adapter then loses contact with it, and calling getItem directly builds a second fragment for the same page. Pages that were opened before recreation should be available from the recreated adapter, including those the pager has not returned to yet. Pages that were never opened should still give null.

The adapter keeps its own position-to-fragment cache in fragments, and getFragment is a plain read of that SparseArray. Only getItem puts anything into it. That works during the first run of the screen, because FragmentPagerAdapter calls getItem whenever it needs a page it has not seen before, so the cache and the FragmentManager stay in step.

Recreation breaks that link. The FragmentManager restores its fragments together with their tags, while the new adapter starts with an empty SparseArray. When the pager loads a page, FragmentPagerAdapter.instantiateItem first looks for an existing fragment by tag and calls getItem only if it finds none. For a restored page it does find one, so getItem never runs and the cache entry stays empty. The page is on screen and working, yet getFragment returns null for it.

Take a pager standing on page 0 after the user has also opened page 5. Before recreation, getFragment(5) returns the fragment for page 5. After recreation the present code returns null for both 0 and 5, and it still returns null for 0 once the pager has loaded that page again. A direct getItem(5) at that point misses the cache and builds another fragment that the pager never attaches. With the new code, the saved state holds the tags for 0 and 5, restoreState looks both up, and getFragment(5) returns the restored fragment. Position 7, if it was never opened, has no saved tag and gives null before and after.

One alternative is to override instantiateItem and cache whatever the superclass returns. It is shorter, but it only helps for pages the pager loads again, which are those around its current position. Page 5 in the example would stay unknown until the user returned to it, although its fragment already exists in the FragmentManager. Rebuilding the pager's tags by hand inside getFragment would cover that page, but it would tie this class to a private naming scheme in the library.

PagerAdapter already has the right hooks: ViewPager stores the result of saveState with its own view state and hands it back through restoreState, either when its view state is restored or when an adapter is set later. So saveState writes the tag of each cached fragment into a Bundle, keyed by position, and restoreState finds the fragments by those tags. The tag is read from the fragment, so its format does not matter here. The adapter needs the FragmentManager for the lookup, so I keep it in a private property next to fragmentFactory and leave the constructor signature alone.

I prefer saving tags to calling putFragment and getFragment on the FragmentManager. Those methods throw when a fragment is not managed or can no longer be found, whereas a tag lookup simply returns null. A fragment that was obtained from getItem but never added by the pager has no tag, so saveState skips it. A page that the pager has detached keeps its tag and can still be found with findFragmentByTag. If a screen restores its view state but discards its fragments, the lookup finds nothing, the entry stays empty and the page is built on demand as it is now.

Order matters in one case. If something calls getItem before the view state is restored, the cache holds a fresh fragment that is not attached. The restored fragment then replaces it in the SparseArray, which is correct because the restored one is what the pager will show. Whoever took the earlier instance still holds a fragment that is not on screen, and callers that reach for pages that early probably deserve a separate check. restoreState only walks the positions below getCount(), which is 9, and those are the only pages the pager can have added.

Several comments stop being true. The header and the comments on fragments and getFragment all describe getItem as the only source of entries, and the getItem comment says every fragment is created through the factory. I reword them to mention restored fragments. The public names and signatures stay the same, and the cache still never drops an entry.

A test should open two pages, move far enough away that one is detached, recreate the activity, and assert that getFragment returns the same instances that the FragmentManager holds, before the pager visits the detached page again. It should also pin null for a page that was never opened, check that an unattached fragment from getItem does not disturb saving, and recreate twice in a row to show that restored entries are saved again.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter for nine main-screen pages that builds each page's fragment lazily through the
  * FragmentManager's fragment factory and caches it by position in a SparseArray. getItem fills the
- * cache, and getFragment reads it back. getFragment yields null for positions this adapter
- * instance has not built yet.
+ * cache, and getFragment reads it back. saveState and restoreState carry the cache over a recreation
+ * of the screen, so pages the FragmentManager restores are known to the new adapter as well.
+ * getFragment yields null for positions that have been neither built nor restored.
  */
 package app.crash
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.galleza.shayla.DateHolderFragment
@@ -35,12 +38,18 @@
     private val classLoader = GlobalContext.getAppContext().classLoader
     private val fragmentFactory = fm.fragmentFactory
     /**
-     * Public position-to-fragment cache; getItem adds entries and this class never removes them.
+     * Looked up by tag in restoreState to find the fragments of a previous adapter instance.
+     */
+    private val fragmentManager = fm
+    /**
+     * Public position-to-fragment cache; getItem and restoreState add entries and this class never
+     * removes them.
      */
     val fragments = SparseArray<BaseFragment>()
 
     /**
-     * Each position's fragment is created once through the fragment factory, cached, then reused.
+     * A position without a cached fragment gets one from the fragment factory, which is cached and
+     * then reused. A fragment that restoreState put in the cache is returned as it is.
      * Position 3 gets a RecommendFragment. The cast throws if a created fragment
      * is not a BaseFragment.
      */
@@ -64,10 +73,36 @@
     }
 
     /**
-     * Returns null until getItem has run for that position on this adapter instance.
+     * Returns null until getItem or restoreState has filled that position on this adapter instance.
      */
     fun getFragment(position: Int): BaseFragment? {
         return fragments.get(position)
+    }
+
+    /**
+     * Saves the tag of each cached fragment under its position. A fragment that the pager has never
+     * added has no tag and is left out.
+     */
+    override fun saveState(): Parcelable? {
+        val tags = Bundle()
+        for (index in 0 until fragments.size()) {
+            val tag = fragments.valueAt(index).tag ?: continue
+            tags.putString(fragments.keyAt(index).toString(), tag)
+        }
+        return tags
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager has restored back into the cache, replacing any
+     * built before this call. A position whose fragment no longer exists is left as it is.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val tags = state as? Bundle ?: return
+        for (position in 0 until getCount()) {
+            val tag = tags.getString(position.toString()) ?: continue
+            val fragment = fragmentManager.findFragmentByTag(tag) as? BaseFragment ?: continue
+            fragments.put(position, fragment)
+        }
     }
 
     /**
